The focus strip shows whether each of the three presets holds a stored value, but not which preset the lens is sitting on. After tapping a preset, or dragging focus onto a stored value, the user gets no confirmation on the preset buttons themselves. We want the button whose stored value equals the current focus value to be highlighted in the app's existing selected color, in both strip layouts, and to lose the highlight as soon as focus moves off. Empty presets must never be highlighted, and presets that don't match should look exactly as they do now.

The strip composable collects three flows: the preset list, the open panel and the transition flag. Each preset button receives one boolean, such as `rightOn`, which only says that the stored value is zero or above. Nothing passed to `presetButton` depends on where focus is now, so a user who has stored two or three positions sees identical buttons whichever one the lens is resting on.

The missing input already exists. `focusMarkButton` wraps the view model's focus flow in a `ScopedFlowCollector`, collects it with a starting value of `-2.0F`, and compares the result with the stored presets. So the information is known inside the strip, but only the mark button uses it, and only as one combined yes or no across all three presets. The strip needs the same number, with the answer split per preset.

I therefore want one way to obtain that number. Copying the collector setup into `focusStrip` would leave two places that must agree on the wrapper and on the `-2.0F` starting value. I move the setup into a private `collectFocusValue`, which the mark button calls with the flow it already holds and the strip calls with `viewModel.focusValue`. The remembered wrapper is still keyed on the flow instance, so recomposition keeps the same upstream, and the mark button still gets a state holding `-2.0F` until the first emission.

The helper opens its own replace group. It remembers a value and then collects, and it is now called from two different parents, so its slots should sit in a group of their own instead of depending on what the parent remembered just before. It has no restart scope, which means a read of the state belongs to whichever composable does the reading. That is what I want: the mark button keeps reading its own state, and the strip reads its own.

For the highlight, the obvious route is an extra parameter on `presetButton`. I decide against it. The method is public and static, and the block that recomposes it is probably a shared class with a fixed set of fields, so a new argument would have to be carried through code outside this file. The button already accepts a modifier, and a background fits naturally in a modifier. The strip can therefore hand the active button a decorated modifier and leave the button's signature alone.

A second private helper, `presetModifier`, builds that decoration. It animates between `Colors.UNSELECTED` and `ColorPalette.SELECTED`, remembers a draw lambda that holds the animated state, and for the active preset returns a square, rounded modifier with that color drawn behind it. The animation and the remembered lambda run on every composition whether or not the preset is active, so the slots inside the group keep the same shape. Only the animation's target color and the choice of which modifier to return depend on the flag.

For a preset that does not match, the helper returns the caller's modifier untouched. I could draw the unselected color there instead, which would also give a fade when focus leaves. But I do not know that `Colors.UNSELECTED` is fully transparent, and if it is not, every resting preset would gain a background nobody asked for. The price is that the highlight fades in and then disappears at once, which suits the wish that it goes as soon as focus moves off.

The change-bit argument is where this could quietly fail. Today all three calls pass `arrowDirty`, which forwards the strip's knowledge about its own modifier into the first slot of `presetButton`. When that modifier is unchanged, its slot in `i` holds 16, and `(16 >> 3) & 14` is 2, meaning unchanged. If I kept passing that next to a modifier that has just gained a background, the button would be told nothing had happened and could skip, so the highlight would not appear. Passing 0 makes the button compare the modifier it is really given, just as the zero slots already make it compare its other arguments.

`arrowDirty` stays declared, because the lens button in the enabled layout still takes the strip's modifier as it is and forwarding remains correct there. The comment above it says the value is shared by the three preset buttons, which stops being true, so it is rewritten to explain who may use the value and why the presets must not. The header comment and the one counting the strip's flows become wrong in the same way and are corrected too.

Take presets of 1.5, 3.0 and -1.0 with focus at 3.0. At present the middle call receives the plain modifier and a true `midOn`, exactly as it would with focus at 7.0, so the two situations look the same. With the new lines `midActive` is true at 3.0 and the middle button gets the highlighted modifier, while the first and third get the plain one. At 7.0 all three flags are false and every button receives the modifier it receives today.

Empty presets need the extra condition. An entry below zero counts as unset, and the collected state starts at `-2.0F`. If an unset entry happened to be stored as -2.0, a bare comparison would light an empty button before the flow had emitted anything. Requiring `rightOn` first, and likewise for the other two, rules that out: `-2.0F` is not at or above zero, so `rightActive` is false whatever the comparison says. A focus value reported as negative is covered by the same condition.

Matching stays exact, through the same `Intrinsics.areEqual` call on the preset float and the boxed state value that the mark button relies on. A focus of 3.0000002 does not light a preset stored at 3.0. A tolerance would be friendlier during a slow drag, but the mark button and the preset highlight could then disagree about whether the lens is on a preset, and that would be more confusing than a strict rule. If two presets hold the same number, both light up, which is truthful.

The cost is that the strip now reads the focus value, so it recomposes whenever that value changes, for instance during a drag. The children compare their inputs and should mostly skip, and the mark button already follows the same flow, so I expect this to be cheap. Reading a derived flag instead would cut the recompositions further, but it adds machinery I would only want after measuring. How the color looks behind the preset icons also has to be checked on a device, since an opaque drawable would cover most of it.

A test should pin down the flags per preset. With 1.5, 3.0 and -1.0 stored, focus at 3.0 highlights only the middle button, moving to 7.0 clears it, and a negative entry equal to the focus value never highlights. The most valuable case changes only the focus value while the strip's own modifier stays the same, because that is the path where a forwarded unchanged slot would hide the highlight. It should run with `enabled` both true and false, and also confirm that the mark button reacts to a stored value as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose controls of a focus strip: a preset-mark toggle, a generic lens-style icon
  * button, a play button, three preset buttons, a time button and the container that lays them out.
- * focusStrip reads the presetValues, focusPanel and transitionActive flows of a
- * FocusSliderViewModel and passes the derived flags to the smaller composables. Each composable
+ * focusStrip reads the presetValues, focusPanel, transitionActive and focusValue flows of a
+ * FocusSliderViewModel and passes the derived flags to the smaller composables; the preset that
+ * the focus currently sits on is drawn highlighted. Two private helpers, collectFocusValue and
+ * presetModifier, only open a replace group inside their caller. Every other composable
  * follows the same restart-group protocol: merge the caller's change bits, skip when every input
  * is reported unchanged, remember lambdas keyed on their captured inputs, emit a Box layout node,
  * and register a block that recomposes it with the same arguments.
@@ -103,23 +105,10 @@
         // 147 masks bit 0 and the low bit of each slot; the body is skipped only when the result
         // is 146, that is 2|16|128 with bit 0 clear, meaning all three arguments are unchanged.
         if (impl.shouldExecute((i & 147) != 146, i & 1)) {
-            boolean flowChanged = impl.changed(flow);
-            Object flowHolder = impl.rememberedValue();
             EmptyValue empty = Composer.Companion.getEmpty();
-            // The collector wrapping the flow is rebuilt only when the flow instance changes or on
-            // first composition, so recompositions keep collecting the same upstream.
-            if (flowChanged || flowHolder == empty) {
-                ScopedFlowCollector collector = new ScopedFlowCollector(8);
-                flowHolder = collector;
-                collector.upstream = flow;
-                // Orders the field stores above before publishing the object, so another thread
-                // that sees the remembered value also sees its populated fields.
-                VarHandle.storeStoreFence();
-                impl.updateRememberedValue(flowHolder);
-            }
             // Until the flow emits, the state holds -2.0F, so the button only shows as active
             // before then if a preset happens to equal -2.0F.
-            State offsetState = SnapshotStateKt.collectAsState((FlowSource) flowHolder, -2.0F, null, impl, 0, 2);
+            State offsetState = collectFocusValue(flow, impl);
             // Whether the current value matches one of the three stored values
             boolean b;
             // Each comparison boxes the preset float and uses Float.equals, so an exact bit match
@@ -430,6 +419,57 @@
     }
 
     /**
+     * 当前焦点值 / Current focus value
+     */
+    private static final State collectFocusValue(Flow flow, Composer impl) {
+        // Called from more than one composable, so its slots live in a group of their own.
+        impl.startReplaceGroup(1263950417);
+        boolean flowChanged = impl.changed(flow);
+        Object flowHolder = impl.rememberedValue();
+        // The collector wrapping the flow is rebuilt only when the flow instance changes or on
+        // first composition, so recompositions keep collecting the same upstream.
+        if (flowChanged || flowHolder == Composer.Companion.getEmpty()) {
+            ScopedFlowCollector collector = new ScopedFlowCollector(8);
+            flowHolder = collector;
+            collector.upstream = flow;
+            // Orders the field stores above before publishing the object, so another thread
+            // that sees the remembered value also sees its populated fields.
+            VarHandle.storeStoreFence();
+            impl.updateRememberedValue(flowHolder);
+        }
+        // The state holds -2.0F until the flow emits.
+        State focusState = SnapshotStateKt.collectAsState((FlowSource) flowHolder, -2.0F, null, impl, 0, 2);
+        impl.endReplaceGroup();
+        return focusState;
+    }
+
+    /**
+     * 当前预设高亮 / Active preset highlight
+     */
+    private static final Modifier presetModifier(Modifier modifier, boolean active, Composer impl) {
+        impl.startReplaceGroup(-1406273518);
+        // The animation and the draw lambda are composed even while inactive, so the slots keep
+        // the same shape and the highlight can fade in when active flips.
+        State bgState = ColorAnimations.animateColor(active ? ColorPalette.SELECTED : Colors.UNSELECTED, null, "preset-button-background", impl, 384, 10);
+        boolean bgChanged = impl.changed(bgState);
+        Object lambda = impl.rememberedValue();
+        if (bgChanged || lambda == Composer.Companion.getEmpty()) {
+            ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper(6);
+            lambda = wrapper;
+            wrapper.colorState = bgState;
+            VarHandle.storeStoreFence();
+            impl.updateRememberedValue(lambda);
+        }
+        impl.endReplaceGroup();
+        // An inactive preset keeps the caller's modifier untouched and so gets no background.
+        if (!active) {
+            return modifier;
+        }
+        Modifier base = ClipKt.clip(AspectRatioKt.aspectRatio(1.0F, modifier, false), CornerShapes.rounded(SheetDimensions.DividerHeight));
+        return ComposeUtils.drawBehind(base, (Function12) lambda);
+    }
+
+    /**
      * 定焦条总容器 / Focus strip container
      */
     public static final void focusStrip(FocusSliderViewModel viewModel, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
@@ -452,8 +492,9 @@
             if (defaultEnabled != 0) {
                 enabled = true;
             }
-            // Three flows are collected once per composition; the preset list, the open panel and
-            // the transition flag drive every child button.
+            // Four flows are collected once per composition; the focus value, the preset list, the
+            // open panel and the transition flag drive the child buttons.
+            Float focusValue = (Float) collectFocusValue(viewModel.focusValue, impl).getValue();
             State values = SnapshotStateKt.collectAsState(viewModel.presetValues, null, impl, 0, 1);
             State panelState = SnapshotStateKt.collectAsState(viewModel.focusPanel, null, impl, 0, 1);
             State transitionState = SnapshotStateKt.collectAsState(viewModel.transitionActive, null, impl, 0, 1);
@@ -511,13 +552,18 @@
                 impl.updateRememberedValue(leftLambda);
             }
             Function0 leftClick = (Function0) leftLambda;
-            // Shared by all three preset buttons: only the modifier slot is forwarded, shifted
-            // into presetButton's first slot; the other slots stay zero so each button compares
-            // its own arguments.
+            // The modifier slot shifted into a child's first slot. It is only valid for a child
+            // that takes the strip's modifier as it is, such as the lens button below. The preset
+            // buttons get a modifier that also depends on the focus value, so they are passed 0
+            // and compare all of their arguments themselves.
             int arrowDirty = (i >> 3) & 14;
+            // A preset is active when it is set and equals the current focus value; the set check
+            // keeps an empty entry from matching a negative focus value.
+            boolean leftActive = leftOn && Intrinsics.areEqual(PresetValues.first((List) values.getValue()), focusValue);
+            Modifier leftModifier = presetModifier(modifier, leftActive, impl);
             // Preset buttons pass index 0, 1 and 2 to their click lambdas, matching the first,
             // second and third list entries tested for their on state.
-            presetButton(2131231022, 2131231023, arrowDirty, impl, leftClick, modifier, leftOn);
+            presetButton(2131231022, 2131231023, 0, impl, leftClick, leftModifier, leftOn);
             boolean midOn = PresetValues.second((List) values.getValue()) >= 0.0f;
             boolean midChanged = impl.changedInstance(viewModel) | impl.changed(values);
             Object midLambda = impl.rememberedValue();
@@ -529,7 +575,9 @@
                 VarHandle.storeStoreFence();
                 impl.updateRememberedValue(midLambda);
             }
-            presetButton(2131231024, 2131231025, arrowDirty, impl, (Function0) midLambda, modifier, midOn);
+            boolean midActive = midOn && Intrinsics.areEqual(PresetValues.second((List) values.getValue()), focusValue);
+            Modifier midModifier = presetModifier(modifier, midActive, impl);
+            presetButton(2131231024, 2131231025, 0, impl, (Function0) midLambda, midModifier, midOn);
             boolean rightOn = PresetValues.third((List) values.getValue()) >= 0.0f;
             boolean rightChanged = impl.changedInstance(viewModel) | impl.changed(values);
             Object rightLambda = impl.rememberedValue();
@@ -541,7 +589,9 @@
                 VarHandle.storeStoreFence();
                 impl.updateRememberedValue(rightLambda);
             }
-            presetButton(2131231026, 2131231027, arrowDirty, impl, (Function0) rightLambda, modifier, rightOn);
+            boolean rightActive = rightOn && Intrinsics.areEqual(PresetValues.third((List) values.getValue()), focusValue);
+            Modifier rightModifier = presetModifier(modifier, rightActive, impl);
+            presetButton(2131231026, 2131231027, 0, impl, (Function0) rightLambda, rightModifier, rightOn);
             // In the enabled layout the mark, lens and time buttons follow the presets, in reverse
             // order of the disabled layout.
             if (enabled) {
